The way the template web view manages its JavaScript bridge and its teardown is awkward to read and change. Loading HTML today mixes two jobs: it clears three previously injected interfaces through three near-identical calls, installs the template bridge, and then loads the markup. The cleanup on detach sits as one nested block inside the lifecycle callback. I want bridge setup and WebView release to each read as one clear step. Behaviour must stay exactly as it is: the same interfaces removed in the same order, the same bridge installed, and the same teardown sequence.

Right now `loadHtml` returns early when the HTML is empty. Otherwise it calls `webView.removeJavascriptInterface` three times, once per name, and each name is built inline by a `Base64DecryptUtils.decrypt` or `HexDecryptUtils.decrypt` call. It then creates a `TemplateJsBridge` from the current `templateListener`, adds it under a fourth decrypted name, and calls `loadDataWithBaseURL`. The three removal lines differ only in which decrypt helper and which integer argument they use, so the repeated call is noise. It also hides the simple intent stated in the comment just above them: clear what was injected before, then inject the template interface.

I want a private method that does exactly what that comment says. It loops over the stale interface names and removes each one, then builds and adds the `TemplateJsBridge`. The names themselves move into a small private static method that returns them as an array, with each decrypt expression copied exactly as it stands, in the same order. `loadHtml` keeps its empty check and its comment, and then has two steps: set up the bridge, load the data. I keep the argument that names the added bridge inline next to the `addJavascriptInterface` call, because it is used once and belongs with that call.

I could have made the names a static final array field, but that would run the decrypt calls once at class load rather than on each `loadHtml`, and that changes when they happen. A method that builds the array on each call keeps the timing the same, apart from one detail. All three decrypts now run before the first removal instead of being interleaved with the removals. These helpers are probably pure functions of their arguments, so this should make no difference, but it is the only ordering change and I am noting it on purpose.

The teardown in `onDetachedFromWindow` has the same kind of problem. After `super.onDetachedFromWindow()` and `removeAllViews()`, a null check wraps five calls on `webView` and an assignment: stop loading, pause, clear history, remove its child views, destroy, and set the field to null. I move that into a private `releaseWebView` method that returns early when `webView` is null and otherwise runs the same six steps in the same order. The callback then reads as three lines: super, detach the children, release the WebView. The early return flattens the nesting without changing the logic.

I am deliberately not touching `initWebView`. The settings calls there are unrelated to this duplication, and moving them around would only make the change bigger without making anything clearer. The public surface also stays the same. `loadHtml`, `setTemplateUIControllerAdListener`, the public `webView`, `templateListener` and `webViewClient` fields, and the constructor all keep their signatures. All three new methods are private, so nothing outside the class can depend on them.

Two examples. First, `loadHtml("")`: before and after, `TextUtils.isEmpty` is true, the method returns right away, and no interface is removed or added. Second, `loadHtml("<div></div>")` with a listener already set: before, the three removals run in source order, a bridge wrapping that listener is added, and the data is loaded. After, the array holds the same three names in the same order, the loop removes them in that order, the same bridge is added under the same name, and `loadDataWithBaseURL` gets the same arguments.

For detach, consider the view being detached twice. Before, the first call tears everything down and nulls `webView`, and the second call skips the block because of the null check. After, the first call runs `releaseWebView` fully and the second hits the early return. Both times `removeAllViews()` on the layout itself still runs, just as before. One edge case is worth noting: calling `loadHtml` with non-empty HTML after detach would throw on the null `webView` both before and after. I leave that alone because it is not part of this cleanup.

A test should pin down three things. First, with non-empty HTML, `removeJavascriptInterface` is called exactly three times in the original order, followed by one `addJavascriptInterface` with a `TemplateJsBridge`. Second, empty HTML touches neither. Third, detaching twice calls `destroy` once and leaves `webView` null. A mocked or spied WebView is probably the easiest way to check the call order.

@@ -50,12 +50,7 @@
             return;
         }
         // 先移除已注入的 JS 接口，再注入模板接口
-        webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 64));
-        webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 87));
-        webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 131));
-
-        TemplateJsBridge jsBridge = new TemplateJsBridge(templateListener);
-        webView.addJavascriptInterface(jsBridge, HexDecryptUtils.decrypt(new byte[]{}, 167));
+        bindTemplateBridge();
 
         webView.loadDataWithBaseURL(null, html, HexDecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 137), null);
     }
@@ -63,6 +58,22 @@
 
     public void setTemplateUIControllerAdListener(TemplateAdRenderer.TemplateAdListener templateListener) {
         this.templateListener = templateListener;
+    }
+
+    private void bindTemplateBridge() {
+        for (String name : staleInterfaceNames()) {
+            webView.removeJavascriptInterface(name);
+        }
+        TemplateJsBridge jsBridge = new TemplateJsBridge(templateListener);
+        webView.addJavascriptInterface(jsBridge, HexDecryptUtils.decrypt(new byte[]{}, 167));
+    }
+
+    private static String[] staleInterfaceNames() {
+        return new String[]{
+                Base64DecryptUtils.decrypt(new byte[]{}, 64),
+                HexDecryptUtils.decrypt(new byte[]{}, 87),
+                HexDecryptUtils.decrypt(new byte[]{}, 131)
+        };
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -73,13 +84,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
-        if (webView != null) {
-            webView.stopLoading();
-            webView.onPause();
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
+        webView.stopLoading();
+        webView.onPause();
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 }
